When something asks this adapter for a row outside the list of scene actions, it fails with the runtime's bare array-index error. That error says nothing about scene actions or how many rows the adapter holds. A null filter passed to the enabled check fails with a NullPointerException that has no message at all. Both failures are hard to trace from a crash log. They should keep the same exception types so existing handling still works, but each message should say what was wrong: the bad position and the number of actions, or that the filter was null.

The adapter shows every SceneAction constant in declaration order. getItem indexes straight into SceneAction.values() with the given position. The only safeguard is a comment saying that position must stay below getItemCount(). A caller that breaks that rule, such as a stale position after the list changes or a -1 sentinel from a click listener, gets an ArrayIndexOutOfBoundsException from the array access. Its message is the runtime's generic one. It does not say that this was the scene action list, or what range was valid.

isEnabled switches on the SceneMemberFilter it receives. A switch over an enum dereferences the value, so a null filter throws a NullPointerException with no message, from a line with no null anywhere in sight. The base class calls isEnabled while binding, probably with a filter it reads from the row's action. So a null there shows up as an unexplained crash deep in the bind path.

I want to keep both exception types exactly as they are. Something may already catch ArrayIndexOutOfBoundsException around getItem. Switching to a broader IndexOutOfBoundsException or to IllegalArgumentException would slip past such a handler, and the task only asks for better messages. So getItem checks the bounds itself and throws ArrayIndexOutOfBoundsException with its own text. isEnabled tests for null before the switch and throws NullPointerException with an explanation. Valid positions and non-null filters follow exactly the same path as today, so the fragment that builds the adapter and calls the setters behaves the same.

The code suggests another route: catch the exception around the array access and rethrow it with a better message. I prefer an explicit check. Using exceptions for control flow adds nothing here, and the bounds are trivial to state. To do the check, getItem reads SceneAction.values() once into a local array and uses that same array for the bound and the lookup. That keeps the comment's promise honest: the bound and the lookup refer to the same array. This is not caching, because values() still runs on each call.

The message texts live in private static final constants next to the fields, in the same way the file keeps its other state at the top. A small private static helper, describeBadPosition, builds the position message. One case needs care: if the enum were ever empty, "valid positions are 0 to count - 1" would read "0 to -1". For count == 0 the helper uses a separate message saying that the adapter lists no actions. Formatting uses Locale.US, so the numbers never pick up locale-specific digits or grouping in a log. That needs an import of java.util.Locale next to the existing Context import.

Take the example position -1. Today it throws ArrayIndexOutOfBoundsException with the runtime's index text. After the change it throws the same type, and the message reads "Scene action position -1 is out of range; the adapter lists N actions, so valid positions are 0 to N-1", with N equal to SceneAction.values().length. A position equal to getItemCount() behaves the same way, because the check is position >= actions.length. That matches the array's own upper bound, so exactly the positions that failed before still fail, and no valid position is rejected.

For isEnabled(null), today there is a message-less NullPointerException from the switch. After the change the same exception type carries a message saying that isEnabled needs a SceneMemberFilter and that a null filter cannot be matched to ALL, ZWAVE_ALL or a device-type flag. The default branch still returns false for any non-null filter outside the handled ones. That is documented behaviour, not an error, so it stays.

The file's header comment describes the contract. I am adding a short paragraph saying that both methods keep their exception types but now explain the failure. Javadoc on getItem and isEnabled records the @throws conditions, so the rule is no longer only an inline comment. The old inline comment in getItem goes away, because the explicit check now states the rule.

A test should pin down several things. getItem(-1) and getItem(getItemCount()) both throw ArrayIndexOutOfBoundsException, not just any IndexOutOfBoundsException. Their messages contain the position and the count. getItem(0) and getItem(getItemCount() - 1) return the first and last SceneAction constants. isEnabled(null) throws NullPointerException with a non-null message. isEnabled(ALL) and isEnabled(ZWAVE_ALL) still return true with all flags false.

Nothing outside this adapter has to change. The setters, the flag fields and the switch mapping are untouched, and every caller that passes valid input gets exactly the result it gets today.

@@ -5,10 +5,16 @@
  * follow flags the caller sets through the setters, and any other filter is disabled. Every flag
  * starts false, so until a setter runs only ALL and ZWAVE_ALL rows are enabled. The base class
  * calls isEnabled while binding, so a changed flag only shows on rows bound after the change.
+ *
+ * getItem throws ArrayIndexOutOfBoundsException for a position outside 0..getItemCount()-1, and
+ * isEnabled throws NullPointerException for a null filter. Both messages say what was wrong: the
+ * position and the number of actions, or that the filter was null.
  */
 package com.telvilix.adapters;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.telvilix.listeners.OnItemClickListener;
 import com.telvilix.network.api.enums.SceneAction;
@@ -26,17 +32,32 @@
     private boolean mHasVideo;
     private boolean mHasVoice;
 
+    private static final String POSITION_OUT_OF_RANGE_MESSAGE =
+            "Scene action position %d is out of range; the adapter lists %d actions, so valid positions are 0 to %d";
+    private static final String NO_ACTIONS_MESSAGE =
+            "Scene action position %d is out of range; the adapter lists no actions";
+    private static final String NULL_FILTER_MESSAGE =
+            "isEnabled needs a SceneMemberFilter; a null filter cannot be matched to ALL, ZWAVE_ALL or a device-type flag";
+
 
     public ActionsEnumAdapter(Context context, OnItemClickListener listener)
     {
         super(context, listener);
     }
 
+    /**
+     * @throws ArrayIndexOutOfBoundsException if position is negative or not below getItemCount(),
+     *         with a message naming the position and the number of actions.
+     */
     @Override
     public SceneAction getItem(int position)
     {
-        // position must stay below getItemCount(), which is the length of the same values() array.
-        return SceneAction.values()[position];
+        SceneAction[] actions = SceneAction.values();
+        if (position < 0 || position >= actions.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(describeBadPosition(position, actions.length));
+        }
+        return actions[position];
     }
 
     @Override
@@ -45,9 +66,16 @@
         return SceneAction.values().length;
     }
 
+    /**
+     * @throws NullPointerException if filter is null, with a message saying so.
+     */
     @Override
     boolean isEnabled(SceneMemberFilter filter)
     {
+        if (filter == null)
+        {
+            throw new NullPointerException(NULL_FILTER_MESSAGE);
+        }
         switch (filter)
         {
             case BARRIER:
@@ -117,4 +145,13 @@
     {
         this.mHasVoice = hasVoice;
     }
+
+    private static String describeBadPosition(int position, int count)
+    {
+        if (count == 0)
+        {
+            return String.format(Locale.US, NO_ACTIONS_MESSAGE, position);
+        }
+        return String.format(Locale.US, POSITION_OUT_OF_RANGE_MESSAGE, position, count, count - 1);
+    }
 }
